Every time the app's lifecycle owner starts, the splash manager launches a new splash ad load unless one is already loading or showing. The app cannot turn this off. Nor can it require a minimum time away: a quick trip to a share sheet or a permission dialog counts the same as an hour in the background.

Integrators need two settings on the manager:
- A switch that turns off splash loads on return to the foreground.
- A minimum background duration, in milliseconds, below which no load is launched.

With the switch left on and the minimum at zero, the current behaviour must stay exactly as it is.

Today `onStart` does one thing after logging "app enter from background, onStart". It reads `splashState` and compares it with the `SplashLoading` and `SplashShowing` singletons. Any other value, Idle included, falls through. That path fetches the lazy `LifecycleCoroutineScope` and hands a new `SplashLoadTask` to `CoroutineUtils.launchDefault`. Nothing in the manager records when the app went to the background, and nothing lets the host decide whether a return to the foreground deserves an ad. So the only brake on showing splash ads is the state machine. As soon as a previous ad has finished and the state has moved on, the next start of any length launches another load.

That is the gap. A user who opens the system share sheet and comes back two seconds later gets the same treatment as one who left the app overnight. An app that does not want foreground splash ads at all has no way to say so short of unregistering the observer, which the manager does not expose.

I want two knobs on the manager itself, because it is the single object that owns the decision. The first is an enable switch: when it is false, `onStart` logs a skip and returns before touching the scope. The second is a minimum background duration in milliseconds. To honour it, the manager must know when the app went to the background. `DefaultLifecycleObserver` already offers `onStop`, and the class already overrides `onStart` in the same style. So I add an `onStop` override that calls the super method after the usual `Checks.checkNotNullParameter(lifecycleOwner, "owner")`. It then stores `SystemClock.elapsedRealtime()` in a private `backgroundedAtMillis` field. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot make the interval negative or huge. It also keeps counting during deep sleep, which is what "time in background" should mean. That needs `android.os.SystemClock` imported next to the existing `android.os.Bundle`.

I place the new checks in the `else` branch of `onStart`, after the Showing guard and before the scope is fetched. This order keeps the existing "Splash is loading" and "Splash is showing" messages exactly where they are, so anyone reading logs sees the same reasons as before whenever those states apply. The new reasons only appear when the old guards would have let a load through.

The duration check needs care at the edges. `backgroundedAtMillis` starts at -1, meaning the owner has not stopped since the manager was built. That covers the first `onStart` of the process, where there is no background period to measure, so I let it through unchanged. The check also only applies when `minBackgroundMillis` is greater than zero. With the default of 0 the condition `backgroundedAt >= 0 && minBackground > 0` is false, no clock is read, and the code falls straight to the launch as it does today. When both are set, I compute the elapsed time and skip with a log line that states both numbers if it is below the minimum. The comparison is strictly less-than, so an elapsed time exactly equal to the minimum launches.

A worked example: with `minBackgroundMillis` set to 30000, suppose `onStop` records an elapsedRealtime of 100000 and the next `onStart` happens at 110000. Elapsed is 10000, which is below 30000. The new code logs "Background for 10000ms, less than 30000ms, skip load." and returns, whereas the present lines would launch a `SplashLoadTask`. If the start instead comes at 140000, elapsed is 40000, the check passes, and the load launches as before. With the switch off, both starts log "Hot start splash is disabled, skip load." and launch nothing.

I considered keying the interval off `splashState` instead, for example remembering when the state last left Showing. But that measures time since the last ad, not time away from the app. It would also require the manager to observe state transitions it does not drive. `SplashLoadTask` is what writes `SplashLoading` into `splashState`, and the later transitions are probably made in that task or beyond it. Recording `onStop` stays inside this class and matches the wording of the request.

I also considered putting the interval in `onActivityStopped`. That callback fires for every activity transition inside the app, not only when the whole app leaves the foreground, so it would record false background moments. The `LifecycleOwner` that drives `onStart` is probably the process-level owner, so its `onStop` is the right pair.

On threading: the setters may be called from any thread during SDK setup, so `hotStartEnabled` and `minBackgroundMillis` are `volatile`. `backgroundedAtMillis` is only written in `onStop` and read in `onStart`. Lifecycle callbacks are dispatched on the main thread, so it is probably safe as a plain field. `onStart` copies the two duration fields into locals once, so a concurrent setter call cannot give it a mix of old and new values within one check. The minimum setter rejects negative values with an `IllegalArgumentException`, since a negative minimum has no meaning and would otherwise silently behave like zero. Turning the switch off does not cancel a load that is already in flight; the doc comment says so.

Nothing that callers rely on changes. The SDK still builds the manager with the no-argument constructor. `SplashLoadTask` still reads `currentActivity` and writes `splashState`, and both fields keep their names, types and visibility. The new settings have defaults that reproduce today's path exactly.

Two comments become false and need mending. The class header says `onStart` launches unless the state is Loading or Showing; it now also lists the switch and the minimum background time. The `scopeLazy` doc says `getValue` happens in `onStart`. That is now only true for an `onStart` that actually launches a load, so I reword it to "the first onStart that launches a load".

A test should pin down the following:
- With defaults, two consecutive start/stop/start cycles each launch a load once the state is back to Idle.
- With the switch off, no load launches regardless of state.
- With a 30000 ms minimum and a faked clock, 10000 ms away skips and 40000 ms away launches.
- The first start of a fresh manager launches even with a minimum set.
- Loading and Showing still skip with their original messages before the new checks run.
- A negative minimum throws.

@@ -4,13 +4,16 @@
  * reference to the most recently started or resumed activity. It also resets splashState to Idle
  * whenever an activity implementing SplashScreen is created. As a DefaultLifecycleObserver, its
  * onStart launches a SplashLoadTask that receives this manager, unless splashState is Loading or
- * Showing. The coroutine scope for that task is built lazily on first use.
+ * Showing, foreground splash loads are turned off, or the app has not stayed in the background,
+ * measured from its last onStop, for the configured minimum time. The coroutine scope for that
+ * task is built lazily on first use.
  */
 package com.welveno.android.ad.core.splash;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.RestrictTo;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -48,8 +51,8 @@
      */
     public WeakReference currentActivity = new WeakReference(null);
     /**
-     * ScopeInitializer runs on the first getValue, which happens in onStart, and its result is
-     * used as a LifecycleCoroutineScope.
+     * ScopeInitializer runs on the first getValue, which happens in the first onStart that launches
+     * a load, and its result is used as a LifecycleCoroutineScope.
      */
     public final Lazy scopeLazy = LazyKt.lazy(ScopeInitializer.INSTANCE);
     /**
@@ -57,6 +60,20 @@
      * singletons so that a second load is not launched on top of one in progress or on screen.
      */
     public final MutableStateFlow<Object> splashState = StateFlowKt.MutableStateFlow(SplashIdle.INSTANCE);
+    /**
+     * When false, onStart launches no load at all. Defaults to true.
+     */
+    private volatile boolean hotStartEnabled = true;
+    /**
+     * The shortest time, in milliseconds, the app must have spent in the background before onStart
+     * launches a load. Zero, the default, means any return to the foreground qualifies.
+     */
+    private volatile long minBackgroundMillis = 0L;
+    /**
+     * The elapsedRealtime at which the lifecycle owner last stopped, or -1 if it has not stopped
+     * since this manager was created.
+     */
+    private long backgroundedAtMillis = -1L;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -110,6 +127,25 @@
         AdLog.log("CJAdSdk.AdLoad.Splash", "onActivityStopped ".concat(activity.getClass().getName()));
     }
 
+    /**
+     * Turns splash loads on return to the foreground on or off. A load already in progress is
+     * not cancelled.
+     */
+    public final void setHotStartEnabled(boolean enabled) {
+        this.hotStartEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return to the
+     * foreground launches a splash load. Must not be negative; zero disables the check.
+     */
+    public final void setMinBackgroundMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + millis);
+        }
+        this.minBackgroundMillis = millis;
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
         Checks.checkNotNullParameter(lifecycleOwner, "owner");
@@ -126,8 +162,29 @@
                 AdLog.log("CJAdSdk.AdLoad.Splash", "Splash is showing , skip load.");
                 return;
             }
+            if (!this.hotStartEnabled) {
+                AdLog.log("CJAdSdk.AdLoad.Splash", "Hot start splash is disabled, skip load.");
+                return;
+            }
+            long backgroundedAt = this.backgroundedAtMillis;
+            long minBackground = this.minBackgroundMillis;
+            if (backgroundedAt >= 0 && minBackground > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+                if (elapsed < minBackground) {
+                    AdLog.log("CJAdSdk.AdLoad.Splash", "Background for " + elapsed + "ms, less than " + minBackground + "ms, skip load.");
+                    return;
+                }
+            }
             LifecycleCoroutineScope lifecycleCoroutineScope = (LifecycleCoroutineScope) this.scopeLazy.getValue();
             CoroutineUtils.launchDefault(lifecycleCoroutineScope, null, 0, new SplashLoadTask(this, null), 3);
         }
     }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onStop(LifecycleOwner lifecycleOwner) {
+        Checks.checkNotNullParameter(lifecycleOwner, "owner");
+        DefaultLifecycleObserver.super.onStop(lifecycleOwner);
+        this.backgroundedAtMillis = SystemClock.elapsedRealtime();
+        AdLog.log("CJAdSdk.AdLoad.Splash", "app enter background, onStop");
+    }
 }
